When the dashboard response sends JSON null for a member's name, image, score or other text field, that member ends up holding the literal text "null". The members list then shows "null" as a name or score. A null value should leave the field unset, exactly as a missing key does.

For each text field, fromJson first checks `object.has(...)` and then `object.optString(...) != null` before calling the setter. The second check never fails. `optString` returns a string for every key that exists, and for a key whose value is JSON null it returns the four-letter text "null", not a Java null. So `{"name": null, "score": null}` gives an Employee whose getName() and getScore() both return "null". The members adapter passes these straight to setText, so the row shows the word on screen. The image field gets the same value and hands "null" to the image loader as a path.

The simplest fix is to make the inner guard test what it was clearly meant to test: `!object.isNull(key)`. `isNull` is true both for a missing key and for a JSON null value. The outer `has` check could go, but keeping it leaves the file's existing shape alone and keeps the change small. I don't want to switch to `optString(key, null)`, because org.json still returns "null" for an explicit JSON null in that case. I also don't want to filter the string "null" after the fact, because that would wrongly drop a real value that happens to be that word.

This applies to all six string fields: id, attempts, best_attempt, image, name and score. The timestamp and status are read as numbers. `optLong` and `optInt` already give 0 for a JSON null, which matches the documented default, so those lines stay as they are. The javadoc says "Present keys are copied as strings". After the change that is no longer exactly true, so it needs to say that keys holding JSON null are skipped.

Two examples. `{"id":"7","name":null,"score":"80"}` today gives name "null". With the new guard it gives name null, while id "7" and score "80" are unchanged. `{"image":null}` today gives image "null" and afterwards gives image null. The id case probably needs its own check at the caller: Long.parseLong fails on both "null" and null. A test should pin down that a JSON-null string field yields a null getter, and that a real string value is still copied.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null for null input or for text that is not a JSON object. Present keys are copied
-     * as strings, except the timestamp and status, which are read as numbers.
+     * as strings, except the timestamp and status, which are read as numbers. String keys holding
+     * JSON null are skipped and leave the field null.
      */
     private static Employee fromJson(String json) {
         Employee employee = new Employee();
@@ -50,17 +51,17 @@
             JSONObject object = new JSONObject(json);
 
             if (object.has("id")) {
-                if (object.optString("id") != null)
+                if (!object.isNull("id"))
                     employee.setId(object.optString("id"));
             }
 
             if (object.has("attempts")) {
-                if (object.optString("attempts") != null)
+                if (!object.isNull("attempts"))
                     employee.setAttempts(object.optString("attempts"));
             }
 
             if (object.has("best_attempt")) {
-                if (object.optString("best_attempt") != null)
+                if (!object.isNull("best_attempt"))
                     employee.setBestAttempt(object.optString("best_attempt"));
             }
 
@@ -69,17 +70,17 @@
             employee.setBestAttemptTimestamp(object.optLong("best_attempt_timestamp", 0));
 
             if (object.has("image")) {
-                if (object.optString("image") != null)
+                if (!object.isNull("image"))
                     employee.setImage(object.optString("image"));
             }
 
             if (object.has("name")) {
-                if (object.optString("name") != null)
+                if (!object.isNull("name"))
                     employee.setName(object.optString("name"));
             }
 
             if (object.has("score")) {
-                if (object.optString("score") != null)
+                if (!object.isNull("score"))
                     employee.setScore(object.optString("score"));
             }
 
